The customer service screen shows the configured phone number and email address, but all a reader can do with either row is tap it, which opens the dialer or starts an email. On a tablet without a phone app, or when the reader wants to use the number or address elsewhere, they have to type it out by hand. Please let a long press on the phone row or the email row copy its value to the clipboard. Screen reader users should be told that the long press copies. Tapping, and hiding a row without a value, should work as before.

The screen exists to hand over two pieces of contact data, a phone number and an email address. In `setupViews`, each value is checked with `isNullOrEmpty`. An empty value sets the row's visibility to `View.GONE`, and any other value becomes the row's text. The header comment says what a reader can then do: the rows are wired to listeners that start an email or open the dialer. Neither branch of the two checks offers any way to take the value out of the screen as text.

That matters most where the tap is of little use. A tablet may have no dialer, and a reader may handle mail on another device or in a browser. `ContactClickListener` calls `startActivity` with an email intent, so the tap depends on some app accepting that intent. In these cases the reader can see the number or address but has to retype it, which is slow and easy to get wrong. Copying the value covers both situations without involving another app.

I want the gesture to be a long press, because the tap already has a meaning on both rows and must keep it. Making the text selectable would be a smaller change, but selection handling on a `TextView` interferes with click listeners, and the reader would still have to pick out the whole number. A separate copy button would need a layout change and probably new strings, which is too much for this need. A long press leaves the layout alone.

The non-empty branch of each check is the right place to attach the gesture. There `it` is already known to be neither null nor empty, so the shared helper can take a non-null `CharSequence` and needs no check of its own. I pass the configured value instead of reading the row's text at press time, so the clipboard gets exactly what the configuration holds. Both rows need the same behaviour, so one private function, `copyOnLongPress`, serves them. Since each non-empty branch now holds two statements, I put braces around both sides of the two conditions.

Take a configured phone of "555 0100" and an empty email. Under the present lines the phone row shows "555 0100", the email row is set to `View.GONE`, and a long press on the phone row has no copy action behind it. Under the new lines the same text and visibility are set, and a long press on the phone row puts "555 0100" on the clipboard as plain text. The email row takes its first branch and gets no long press listener at all.

The listener's return value needs care. If it returned false after copying, Android would still deliver the click when the finger lifts, and the dialer would open right after the copy. Returning true marks the press as handled and also triggers the platform's usual haptic feedback. If the clipboard service is unavailable, nothing has been copied, so the listener returns false and the normal tap handling can go on. The clip also needs a label, and the fragment's `title` is a sensible one because it says where the value comes from.

Nothing on the screen hints at the gesture, so a screen reader should announce it. `ViewCompat.replaceAccessibilityAction` can label the long click action, and a null command keeps the default behaviour, which runs the listener. The platform string `android.R.string.copy` is already translated, so I need no new resource. `ViewCompat` belongs to AndroidX core, which the file already uses for `bundleOf`. I leave out a confirmation message: recent Android versions show their own, and a custom one would need new text. The header comment lists what the rows do, so it has to mention copying too.

A test should configure both values, call `performLongClick` on each row, and check that it returns true and that the primary clip holds exactly the configured value. It should also check that a long press starts no activity and that a plain tap still does. With an empty email, the email row should stay hidden and not be long clickable. `newInstance` keeps its signature, so the callers that pass `hideToolbar` need no change.

@@ -2,15 +2,21 @@
  * Shows the customer service screen with the configured phone number and email address, hiding
  * each row when its value is missing. The base class inflates the layout through the shared
  * inflater object and then calls setupViews. setupViews wires the back button, the email row and
- * the phone row to listeners that go back, start an email or open the dialer. The factory stores
- * whether the toolbar should be hidden.
+ * the phone row to listeners that go back, start an email or open the dialer. A long press on the
+ * email row or the phone row copies its value to the clipboard. The factory stores whether the
+ * toolbar should be hidden.
  */
 package app.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.di4.AppContainer
 import app.viewer.BaseBindingFragment
 import com.evsanor.pressreader.android.accounts.databinding.PrCustomerServiceBinding
@@ -38,16 +44,20 @@
             // A null or empty phone hides the row; otherwise the row shows the configured number,
             // which the dial listener later reads back as text.
             settings.phone.let {
-                if (it.isNullOrEmpty())
+                if (it.isNullOrEmpty()) {
                     customerServicePhone.visibility = View.GONE
-                else
+                } else {
                     customerServicePhone.text = settings.phone
+                    copyOnLongPress(customerServicePhone, it)
+                }
             }
             settings.email.let {
-                if (it.isNullOrEmpty())
+                if (it.isNullOrEmpty()) {
                     customerServiceEmail.visibility = View.GONE
-                else
+                } else {
                     customerServiceEmail.text = settings.email
+                    copyOnLongPress(customerServiceEmail, it)
+                }
             }
             customerServiceEmail.setOnClickListener(ContactClickListener(binding, this@CustomerServiceFragment, 0))
             // This runs after the settings check: the row stays visible only when both the
@@ -55,6 +65,22 @@
             customerServicePhone.visibility = if (settings.phone.isNullOrEmpty() || getString(R.string.pref_feedback_phone_number).isNullOrEmpty()) View.GONE else View.VISIBLE
             customerServicePhone.setOnClickListener(DialClickListener(binding,  this@CustomerServiceFragment, 0))
         }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value] to the clipboard, so that the contact details are
+     * of use even where no app can take the call or the email.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence) {
+        row.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, value))
+            // Once the value is copied, the press counts as handled and no tap follows it.
+            clipboard != null
+        }
+        // Nothing on the screen hints at the long press, so screen readers announce what it does.
+        // The null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
     }
 
     companion object Factory {
